When a privacy-gate consent map is converted to the newer key names, nothing shows what happened to input that did not fit. A misspelled or unknown key disappears, a missing key silently becomes false, and an input flag that contradicts the result is overruled. An empty map still comes out marked as consent given. We need log output that makes these cases visible, with warnings for the suspicious ones and quieter detail for the expected ones. Only key names may be logged, never a visitor's choices. The returned map must stay exactly as it is today.

The conversion in `mapPrivacyConsentSchemeToNewest` is lenient by design. Each input key is looked up in `consentSchemeMapping_1_0_5_to_2_0_1`, and the value is copied only when the lookup gives a non-null target. A null result can mean two different things: the table knows the key and deliberately gives it no target, or the table has never heard of the key. The `?.apply` call treats both the same way, so a typo in the gate's configuration looks exactly like a planned drop.

The second quiet spot is the fallback. For every target that is not yet in `mapped`, the code stores `this[it] ?: false`. A false in the result can therefore be a real refusal or simply a key that nobody sent. After that, `has_given_consent` is set to true whatever the input held. Each of these steps is reasonable alone, but together they make a wrong consent state hard to trace back to its input.

Take an input of `device_location` to true and `has_given_consent` to false, assuming the table has no entry for `device_location`. Today the first key is ignored, `is_device_location` falls back to false if it is one of the targets, and `has_given_consent` comes out true, all without a trace. With the new code the result is identical, but two warnings appear. One ends in `[device_location]` as an unknown key, and the other ends in `[has_given_consent]` as a key that contradicts the result. An empty input still gives `has_given_consent` true with every other flag false, and now produces a single warning that says so.

I do the reporting in one private function that runs after `has_given_consent` is set, instead of logging inside the loop. At that point `mapped` holds every newer name, which makes the checks simple. A key found in neither the table nor `mapped` is unknown to both schemes. A key that is in `mapped` with a different value was overridden, and that one comparison covers both an older name winning over its newer one and the forced `has_given_consent`. It also gives one line per category instead of one line per key.

The only fact that is awkward to reconstruct afterwards is which keys were defaulted, because a stored false looks the same either way. I therefore collect those names in `defaultedKeys` at the moment the fallback is applied. The fallback still stores the input's value under the newer name, or false when there is none, so neither the values nor the insertion order of the result change.

The levels need some care, since this conversion probably runs more than once in a session. Unknown keys, contradictions and an empty map suggest a misconfigured gate, so they are warnings. Keys dropped on purpose and keys filled with false are normal for a gate that uses the older scheme, and a warning for them would soon be ignored. They go into one FINE message, and the list of dropped keys is only built when that level is enabled. For an empty map the function returns after its one warning, because a list of every defaulted key would add nothing.

Consent choices are personal data, so every message carries key names and no values. For a contradicted key, the message says only that the input disagreed with the result. A reader can still infer a false for `has_given_consent`, because the result is always true there, but that is exactly the contradiction worth reporting. I state the names-only rule in the comments as well, so that a later addition does not print the whole map.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The message strings are built directly instead of being passed as suppliers, which avoids relying on the newer overloads. If the project already has a logging wrapper of its own, switching to it would touch only the logger declaration and the few calls in the reporting function; that still has to be checked. `toConsentMap` needs no such reporting, because it reads named properties and has no unknown or missing keys to lose.

Tests should attach a handler to the `TrackingConsent` logger and pin down the warnings for an unknown key, for `has_given_consent` set to false, and for an empty map. A map that already uses the newer names, with `has_given_consent` true, should produce no warning. One test should raise the level to FINE and check that a missing key is listed as defaulted while a key sent as false is not. Each case should also compare the returned map with today's result, since the logging must not influence it.

@@ -1,11 +1,16 @@
 /*
  * Turns consent data into one map keyed by the newer is_* names plus has_given_consent.
  * Privacy-gate maps go through a rename table, and TrackingConsent objects are spread out field by
- * field. Both paths always mark consent as given.
+ * field. Both paths always mark consent as given. The rename path logs which keys it ignores,
+ * overrides or fills in, by name only and never with their values.
  */
 package be.pellatix.tracking.consent
 
 import be.pellatix.tracking.base.model.TrackingConsent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val consentLogger: Logger = Logger.getLogger("TrackingConsent")
 
 internal val consentDefaultsMap = mapOf(
     "has_given_consent" to false,
@@ -47,6 +52,7 @@
 internal fun Map<String, Boolean>.mapPrivacyConsentSchemeToNewest(): Map<String, Boolean> {
     // A LinkedHashMap keeps the renamed keys in the order they appeared in the input.
     val mapped: MutableMap<String, Boolean> = LinkedHashMap()
+    val defaultedKeys = mutableListOf<String>()
     this.forEach { (privacyKey, privacyValue) ->
         consentSchemeMapping_1_0_5_to_2_0_1[privacyKey]?.apply {
             mapped[this] = privacyValue
@@ -60,10 +66,17 @@
         .values
         .filterNotNull()
         .filterNot { mapped.containsKey(it) }
-        .forEach { mapped[it] = this[it] ?: false }
+        .forEach { newestKey ->
+            val privacyValue = this[newestKey]
+            if (privacyValue == null) {
+                defaultedKeys += newestKey
+            }
+            mapped[newestKey] = privacyValue ?: false
+        }
 
     // This is set even for an empty input map.
     mapped["has_given_consent"] = true
+    logConsentMapping(mapped, defaultedKeys)
     return mapped
 }
 
@@ -79,3 +92,37 @@
     "is_device_location" to deviceLocation,
     "is_online_gambling_ads" to onlineGamblingAds
 )
+
+/**
+ * Reports how the receiver, a privacy-gate map, differs from the finished [mapped] result. Only key
+ * names are logged, because the values are a visitor's choices. Suspicious input is a warning, and
+ * the expected drops and defaults are logged at FINE.
+ */
+private fun Map<String, Boolean>.logConsentMapping(
+    mapped: Map<String, Boolean>,
+    defaultedKeys: List<String>
+) {
+    if (isEmpty()) {
+        consentLogger.warning("Privacy consent map is empty; consent is still marked as given")
+        return
+    }
+
+    // mapped holds every newer name by now, so a key in neither map is unknown to both schemes.
+    val unknownKeys = keys.filterNot { it in consentSchemeMapping_1_0_5_to_2_0_1 || it in mapped }
+    if (unknownKeys.isNotEmpty()) {
+        consentLogger.warning("Ignored unknown privacy consent keys: $unknownKeys")
+    }
+
+    // An older name wins over its newer one, and has_given_consent is always set to true.
+    val overriddenKeys = keys.filter { it in mapped && this[it] != mapped[it] }
+    if (overriddenKeys.isNotEmpty()) {
+        consentLogger.warning("Overrode privacy consent keys that contradict the result: $overriddenKeys")
+    }
+
+    if (consentLogger.isLoggable(Level.FINE)) {
+        val droppedKeys = keys.filter {
+            it in consentSchemeMapping_1_0_5_to_2_0_1 && consentSchemeMapping_1_0_5_to_2_0_1[it] == null
+        }
+        consentLogger.fine("Privacy consent keys dropped: $droppedKeys, defaulted to false: $defaultedKeys")
+    }
+}
